The first-run device info screen is covered only partly. The TV case is tested only with the registration service unreachable, never on the ordinary path where it answers. No test checks that a shown device key stays put, even though on TV two lookups can both answer. On a tablet, only the OK button is checked, not the id and key before OK. Also, the TV test points the shared default panel URL at a dead port and never restores it, so the change can leak into other tests. These gaps should be closed.

Today the class has three cases. The phone case starts the panel, opens the info screen and checks two things: the device id is the first MAC from DeviceUtil, and the key arrives within ten seconds and equals PanelServer.deviceKey for that MAC. The TV case switches the UiModeManager shadow to television and starts the panel. It then sets AppConfig.defaultPanelUrl to a loopback URL on a port that was bound and closed again, and expects the same key to arrive. The tablet case presses OK and checks what Home shows.

The first gap is the TV path where registration works. The TV test always breaks the registration URL first, so a TV device talking to a live registration service is never exercised. If the TV branch only worked through the domain fallback, nothing here would notice. I want a TV case that starts the panel and leaves the URL alone, and it should see the same key.

The second gap is stability of the key. assertKeyArrives waits until the field is non-empty and then compares once. On TV the screen probably runs more than one lookup, with registration first and the domain lookup as a fallback. A late answer from one could overwrite a value the other already wrote. A single comparison right after the field fills cannot catch a second write that lands a moment later. I will add a check that takes the shown key and waits a bounded time, two seconds, for the field to differ from it. The check expects that wait to fail. It uses the same app.waitFor the file already uses, but inverted with assertFalse, which needs a new static import. waitFor takes a condition and a timeout in milliseconds, as the existing ten-second call shows, and I rely on it returning false when the time runs out. The helper declares throws Exception like assertKeyArrives, in case waitFor throws a checked exception.

I apply this stability check to both TV cases and to the phone case. It only adds checks and loosens none. Its cost is two seconds per test that uses it. I do not fold it into assertKeyArrives, because the tablet cases have no reason to pay for it.

The third gap is the tablet screen itself. tabletOkListsThePlaylistsOnHome opens the info screen under the sw600dp qualifier and clicks OK straight away. It never checks that the id and key appear on the tablet layout. The tablet layout may use different views or a different code path from the phone. A tablet case that calls assertKeyArrives under sw600dp, then checks that the info screen is still the current activity, covers what a tablet user sees before touching OK.

The fourth issue is the static left behind. The TV test assigns AppConfig.defaultPanelUrl, which is a static field, and nothing puts it back. The only @After is stopPanel, which stops the panel and touches nothing else. Suppose the closed port happened to be 40000. After the TV test, every later test in the same sandbox that does not call AppDriver.startPanel would find the default panel URL pointing at port 40000, with nothing listening. That is a failure caused by test order and unrelated to the code under test. AppDriver.startPanel probably assigns this URL itself, which would explain why the TV test overrides it only after starting the panel. So the tests in this class would mask the leak, but other test classes might not.

To fix the leak I capture the value in a final field initializer, originalPanelUrl, and restore it in a second @After method. A field initializer runs each time JUnit builds the test instance, before any test body runs, so it records the value from before startPanel or the dead-port override. I prefer this over a @Before method because it needs no extra import and it is one line. JUnit 4 does not fix the order of @After methods, but the order does not matter here. Stopping the panel and restoring a URL string do not depend on each other, and I keep stopPanel under its current name. With the restore in place, the example above ends with the URL back at whatever it was before the test, instead of port 40000.

The TV test grows more code once there is a second TV case. Both TV cases need to switch the UI mode, and the fallback case also needs the dead-port URL. I move the UiModeManager lines into a small static helper, useTelevision, and the ServerSocket lines into makeRegistrationUnreachable. The helper keeps the try/finally around close exactly as it is, so the port is released even if the assignment throws. Its comment says it must run after the panel has started, because startPanel probably sets the URL too. Calling the helper first would let startPanel undo the override. The existing comment about opening the screen after the URL change stays true and stays in place.

The fallback TV test reads the same afterwards: television mode, panel started, registration made unreachable, screen opened, key checked. The only addition is the stability check. Its expectations stay as they are: the id is the first MAC, and the key equals PanelServer.deviceKey of that MAC within ten seconds.

Some edge cases need care. If the key never arrives, assertKeyArrives fails first, so the stability check never sees an empty field. If the key arrives and is then cleared, the field differs from the recorded key, waitFor returns true, and assertFalse reports "device key replaced". That is the failure I want. Restoring the URL when a test failed before touching it just writes back the same value, which is harmless. The new tests use the panel field, so stopPanel still cleans them up.

The class header comment describes which cases exist, so it has to change. It should mention the TV case with a reachable service, the rule that a shown key must not be replaced, the tablet check before OK, and the restore of the panel URL after each test. Nothing else in the file describes behaviour that this work alters. The server list comment and the assertions in the OK test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers the first-run device info screen, which AppDriver.start reaches because no playlist is
  * active. The screen shows DeviceUtil's first MAC address as the device id and fills in the device
- * key asynchronously. The key must equal PanelServer.deviceKey for that MAC. The TV test points
- * the default panel URL at a port with no listener, and the key must still arrive. The tablet test
- * presses OK and expects Home to list playlists as the only activity left.
+ * key asynchronously. The key must equal PanelServer.deviceKey for that MAC, and once shown it must
+ * not be replaced by a later answer. TV is covered with the registration service reachable and with
+ * the default panel URL pointed at a port with no listener; the key must arrive either way. The
+ * default panel URL is put back after every test. On a tablet the id and key must show before OK,
+ * and pressing OK must leave Home listing playlists as the only activity.
  */
 package com.dalvaria.meplayerib4k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
      */
     private PanelServer panel;
 
+    /** The default panel URL as it was before this test replaced it. */
+    private final String originalPanelUrl = AppConfig.defaultPanelUrl;
+
     @After
     public void stopPanel() {
         if (panel != null) {
             panel.stop();
         }
+    }
+
+    /** The URL is a static, so a test that points it elsewhere must not leave it for the next one. */
+    @After
+    public void restorePanelUrl() {
+        AppConfig.defaultPanelUrl = originalPanelUrl;
     }
 
     /** A first run: no playlist is active, so Home opens the device info screen. */
@@ -69,18 +81,19 @@
         assertEquals(PanelServer.deviceKey(mac), text(app, "device_key"));
     }
 
-    @Test
-    public void phoneShowsTheMacAndTheKeyTheRegistrationServiceGives() throws Exception {
-        panel = AppDriver.startPanel();
-        AppDriver app = openDeviceInfo();
-        assertKeyArrives(app);
+    /** Once shown, the key must not change when a slower lookup answers afterwards. */
+    private static void assertKeyStays(AppDriver app) throws Exception {
+        String key = text(app, "device_key");
+        assertFalse("device key replaced", app.waitFor(() -> !text(app, "device_key").equals(key), 2000));
     }
 
-    @Test
-    public void tvFallsBackToTheDomainLookupWhenRegistrationIsUnreachable() throws Exception {
+    private static void useTelevision() {
         UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        panel = AppDriver.startPanel();
+    }
+
+    /** Must run after the panel has started, so that starting it does not set the URL again. */
+    private static void makeRegistrationUnreachable() throws Exception {
         // Binding to port 0 obtains a free port, and closing it in finally leaves nothing
         // listening, so connections to the URL are refused.
         ServerSocket closed = new ServerSocket(0);
@@ -89,9 +102,34 @@
         } finally {
             closed.close();
         }
+    }
+
+    @Test
+    public void phoneShowsTheMacAndTheKeyTheRegistrationServiceGives() throws Exception {
+        panel = AppDriver.startPanel();
+        AppDriver app = openDeviceInfo();
+        assertKeyArrives(app);
+        assertKeyStays(app);
+    }
+
+    @Test
+    public void tvShowsTheKeyTheRegistrationServiceGives() throws Exception {
+        useTelevision();
+        panel = AppDriver.startPanel();
+        AppDriver app = openDeviceInfo();
+        assertKeyArrives(app);
+        assertKeyStays(app);
+    }
+
+    @Test
+    public void tvFallsBackToTheDomainLookupWhenRegistrationIsUnreachable() throws Exception {
+        useTelevision();
+        panel = AppDriver.startPanel();
+        makeRegistrationUnreachable();
         // Opened after the URL change so the screen's registration request goes to the dead port.
         AppDriver app = openDeviceInfo();
         assertKeyArrives(app);
+        assertKeyStays(app);
     }
 
     @Test
@@ -112,4 +150,14 @@
         // The server list must show two rows.
         assertEquals(2, ((ListView) app.view("server_list")).getCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletShowsTheMacAndTheKeyBeforeOk() throws Exception {
+        panel = AppDriver.startPanel();
+        AppDriver app = openDeviceInfo();
+        assertKeyArrives(app);
+        // Nothing leaves the info screen until OK is pressed.
+        assertTrue(app.current() instanceof InstructionsActivity);
+    }
 }
